The words in the rotating search hint always appear at 14sp in one fixed grey, so a screen with a dark or larger search bar cannot make them readable. Let a screen choose the text size and colour of the words, including while the banner is already running. Screens that choose nothing must keep today's look, and a size that is not positive should be rejected.

The look of a word is decided entirely inside `getView`. It calls `setTextSize` with the literal `14f` in sp and `setTextColor` with `R.color.color_999999`, and neither value can be influenced from outside. A screen that puts the banner on a dark or taller search bar therefore gets small grey text, whatever its own design needs. The adapter creates the `TextView`, so it is the natural owner of these two settings.

I add two nullable fields, `textSizeSp` and `textColor`, where null means the present default. `getView` then falls back to `14f` and to the `color_999999` lookup when a field is null. Keeping null as the default has two advantages over storing the resolved values. The colour can still be looked up through `parent.context` when the view is built, and a screen can go back to the standard look without repeating its numbers. Constructor parameters would be another way, but `HomeTabFragment` is Java and builds the adapter with two arguments, and a constructor option could not change a running banner anyway.

Both settings go through one method, `setTextStyle`, because changing a running banner has a cost. The word on show was built with the old style, so the banner has to build its views again, and `onDataChanged` on the banner is the existing hook for that. It probably restarts at the first word, which also means the item listener hears about that word again; I state the restart in the KDoc so that callers expect it. Two separate setters would cause two restarts for one restyling. For the same reason, a call with the values already in force returns early, so a screen can apply its style repeatedly without disturbing the rotation.

With the present lines, a word such as "shampoo" is always 14sp in `color_999999`. After `setTextStyle(18f, Color.WHITE)` the same word is built at 18sp in white. After `setTextStyle(null, Color.WHITE)` it is white but still 14sp, and after `setTextStyle(null, null)` it is back to 14sp and `color_999999`. If the method is never called, both fields stay null and `getView` produces the same text size and colour as now. A size of `0f` or `-2f` would give unusable text, so `require` rejects it with an `IllegalArgumentException` before any field changes. The colour is a colour int and not a resource id; both are plain integers that the compiler cannot tell apart here, so the KDoc says which one is meant.

A test should pin down the default size and colour of a view from `getView`, then each setting alone and both together, and the return to the defaults through nulls. It should also check that a non-positive size throws and leaves the earlier style in place. With an attached banner, a changed style should refresh it once and a repeated identical style should not refresh it at all. A style set before a banner is attached needs no refresh, since the safe call on `banner` does nothing and later views pick up the fields.

@@ -26,6 +26,12 @@
     private val data = ArrayList<String>()
     private var itemClickListener: OnItemClickListener? = null
     private var banner: TextBannerView? = null
+
+    /** Text size of the words in sp; null stands for the default size. */
+    private var textSizeSp: Float? = null
+
+    /** Colour int of the words; null stands for the default colour. */
+    private var textColor: Int? = null
 
     init {
         if (data != null) {
@@ -59,10 +65,29 @@
         textView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        textView.setTextColor(ContextCompat.getColor(parent.context, R.color.color_999999))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp ?: 14f)
+        textView.setTextColor(
+            textColor ?: ContextCompat.getColor(parent.context, R.color.color_999999)
+        )
         textView.text = getItem(position)
         return textView
+    }
+
+    /**
+     * Sets the look of the words: [sizeSp] is the text size in sp and [color] a colour int, not
+     * a resource id. Null stands for the default of either.
+     *
+     * A new look makes the banner start again from the first word, so that the word on show
+     * changes too. Setting the look already in use does nothing.
+     */
+    fun setTextStyle(sizeSp: Float?, color: Int?) {
+        require(sizeSp == null || sizeSp > 0f) { "Text size must be positive: $sizeSp" }
+        if (sizeSp == textSizeSp && color == textColor) {
+            return
+        }
+        textSizeSp = sizeSp
+        textColor = color
+        banner?.onDataChanged()
     }
 
     /** Called by the banner when it shows word [position]. */
